A RegInfo decoded from JSON that leaves out isSim or dndEnabled looks exactly like one that says false. A message that says nothing about do-not-disturb therefore reads as do-not-disturb being off, and the two objects even compare equal.

Callers need to be able to tell whether each flag was actually given. A missing or null flag should count as not given in equality, the hash code and the printed text, and should be left out if the object is written back to JSON. isSim() and isDndEnabled() must keep returning false in that case.

Both flags are declared as primitive boolean, and Gson fills the fields directly. When a key is missing, Gson has nothing to assign, so the field keeps the Java default of false. The comment on mIsSim already admits that this looks the same as an explicit false. mDndEnabled has the same weakness with no comment at all. The information is lost at decoding, so nothing later can recover it from the object.

The do-not-disturb flag is where this probably hurts most. A consumer that receives registration details and applies isDndEnabled() has no way to know whether the sender turned the feature off or simply did not mention it. If it copies the value onto local state, silence in the message becomes an instruction. I have not checked what consumers do with the value, but the class gives them no means to do the right thing.

Take the input {"isSim":true}. Under the present lines isSim() returns true and isDndEnabled() returns false. Now take {"isSim":true,"dndEnabled":false}. The answers are the same, and because equals compares the two primitives with ==, the objects are equal as far as the flags go. Two different statements from the sender collapse into one value.

With the new lines the first input leaves mDndEnabled null and the second sets it to Boolean.FALSE. isDndEnabled() still returns false for both, so code that only wants the effective value sees no difference. isDndEnabledSpecified() returns false for the first and true for the second, and equals now reports the two objects as different. That is the distinction I want.

The cause is the field type, so that is where I fix it. A Boolean field has the third state that is needed, and null is already how this class represents a missing regStatus or instance list. Gson decodes boolean and Boolean from the same JSON values, so true and false are read as before. The serialized names do not change either.

One alternative is to keep the primitives and track presence in extra fields. Gson writes straight into fields and does not go through the setters, so a presence marker set by setDndEnabled would never be set during decoding, which is the case that matters. Making it work would need a custom deserializer, which is a lot of machinery for what a nullable field gives for free.

Another alternative is to make isSim() and isDndEnabled() return Boolean. That would expose the state in one call, but any existing condition such as an if on isDndEnabled() would then unbox a null and throw as soon as a flag was missing. So the getters stay primitive and map null to false, and the question of presence gets its own method per flag. I know that RegistrationInformationNotification hands a RegInfo in and out as a whole, and it needs no change.

The setters keep their primitive parameter. A caller that passes false is making a statement, so after setIsSim(false) the flag counts as specified. A freshly constructed RegInfo with no setter called starts with both flags unspecified, which matches a decoded object that lacked both keys. I see no need for a way to clear a flag again, since a new object already starts in that state.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so {"dndEnabled":null} gives false today. With a Boolean field it gives null, and so the flag is unspecified. I think that is the right reading: a null carries no more information than an absent key, and isDndEnabled() still returns false for it.

In equals the old == comparison has to go. On Boolean references it would compare identity. That usually works because boxed values are cached, but it would be wrong for a Boolean created any other way. Objects.equals compares by value and treats two nulls as equal, which the neighbouring checks on the object fields already rely on. The flags stay first in the expression, so a mismatch there still ends the check early.

Equality should see the difference and not hide it. If an object with an unspecified flag stayed equal to one with an explicit false, a caller that compares old and new details to spot a change would miss the moment the sender first states the value. The cost is that such a caller now sees a change where it saw none before, for example when dndEnabled goes from absent to false. I accept that, because it is a real change in what was said.

hashCode needs no new expression, because Objects.hash accepts the Boolean fields as they are. A given true contributes 1231 and a given false 1237, just as the boxed primitives do now, so objects with both flags given keep their hash. An unspecified flag contributes 0. Since equals and hashCode look at the same values, equal objects still have equal hashes. Only the comment about boxing becomes false and has to be reworded.

The printed text changes in one case: an unspecified flag shows as null, for example mDndEnabled=null, in the same way as a null regStatus. That is useful when reading output, and the comment should say so. The written JSON changes in one case too. Gson omits null fields by default, so an object decoded from {"isSim":true} no longer gains a dndEnabled of false when it is serialized. These details probably only travel inwards, but whether anything writes them out still has to be checked.

A test should decode an object with each flag absent, null, false and true, and pin the getter and the specified query for all four. It should check that absent and null compare equal with equal hashes, and that absent and false do not compare equal. It should also check that setDndEnabled(false) on a new object makes the flag specified while isSim stays unspecified, so that the two flags are shown to be independent. A round trip of {"isSim":true} should come back without dndEnabled.

@@ -3,6 +3,10 @@
  * InstanceList and four strings. Each field has a public getter and setter. equals, hashCode and
  * toString cover all eight fields, reading them directly rather than through the accessors. Nested
  * objects are compared with Objects.equals, so each relies on its own class's equals.
+ *
+ * The two flags are stored as nullable Booleans, where null means that the flag was not given. The
+ * plain getters report such a flag as false, and the matching ...Specified() methods tell whether
+ * a value was given at all.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -16,12 +20,13 @@
 public class RegInfo {
 
     /**
-     * A primitive boolean, so a JSON object without isSim leaves it false, which looks the same as
-     * an explicit false.
+     * A nullable Boolean, so a JSON object without isSim, or with a null one, leaves it null. That
+     * keeps a missing flag apart from an explicit false. Read it through isSim() and
+     * isSimSpecified(), never by unboxing it directly.
      */
     @SerializedName("isSim")
     @Expose
-    private boolean         mIsSim;
+    private Boolean         mIsSim;
 
     /**
      * Nested object that stays null when the regStatus key is missing.
@@ -30,9 +35,14 @@
     @Expose
     private RegStatus       mRegStatus;
 
+    /**
+     * Nullable for the same reason as mIsSim: null means that nothing was said about
+     * do-not-disturb, which is not the same as it being switched off. Read it through
+     * isDndEnabled() and isDndEnabledSpecified().
+     */
     @SerializedName("dndEnabled")
     @Expose
-    private boolean         mDndEnabled;
+    private Boolean         mDndEnabled;
 
     /**
      * Nested InstanceList that is null when absent. This class's equals and hashCode depend on
@@ -66,13 +76,28 @@
     private String          mEmail;
 
     /**
-     * @return the mIsSim
+     * Use isSimSpecified() to tell an explicit false from a flag that was not given.
+     *
+     * @return the value of the isSim flag, or false if it was not given
      */
     public boolean isSim() {
-        return mIsSim;
-    }
-
-    /**
+        return mIsSim != null && mIsSim;
+    }
+
+    /**
+     * Tells whether the isSim flag was given, either in the decoded JSON or through
+     * setIsSim. A missing key and a JSON null both count as not given.
+     *
+     * @return true if the flag holds an explicit true or false
+     */
+    public boolean isSimSpecified() {
+        return mIsSim != null;
+    }
+
+    /**
+     * Sets the flag explicitly. After this call it counts as specified, even when the value is
+     * false.
+     *
      * @param isSim
      *            the isSim to set
      */
@@ -96,13 +121,29 @@
     }
 
     /**
-     * @return the mDndEnabled
+     * Use isDndEnabledSpecified() before acting on a false, since a flag that was not given also
+     * reads as false here.
+     *
+     * @return the value of the dndEnabled flag, or false if it was not given
      */
     public boolean isDndEnabled() {
-        return mDndEnabled;
-    }
-
-    /**
+        return mDndEnabled != null && mDndEnabled;
+    }
+
+    /**
+     * Tells whether the dndEnabled flag was given, either in the decoded JSON or through
+     * setDndEnabled. A missing key and a JSON null both count as not given.
+     *
+     * @return true if the flag holds an explicit true or false
+     */
+    public boolean isDndEnabledSpecified() {
+        return mDndEnabled != null;
+    }
+
+    /**
+     * Sets the flag explicitly. After this call it counts as specified, even when the value is
+     * false.
+     *
      * @param dndEnabled
      *            the dndEnabled to set
      */
@@ -191,9 +232,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RegInfo regInfo = (RegInfo) o;
-        // The two booleans are compared with == before the object fields, so a mismatch there
-        // stops the check early. Objects.equals treats matching nulls as equal.
-        return (mIsSim == regInfo.mIsSim && mDndEnabled == regInfo.mDndEnabled &&
+        // The two flags are compared first, so a mismatch there stops the check early. They are
+        // Boolean objects, so they are compared by value and not with ==. Objects.equals treats
+        // matching nulls as equal, and a flag that was not given differs from an explicit false.
+        return (Objects.equals(mIsSim, regInfo.mIsSim) &&
+                Objects.equals(mDndEnabled, regInfo.mDndEnabled) &&
                 Objects.equals(mRegStatus, regInfo.mRegStatus) &&
                 Objects.equals(mInstanceList, regInfo.mInstanceList) &&
                 Objects.equals(mTenantId, regInfo.mTenantId) &&
@@ -204,14 +247,16 @@
 
     @Override
     public int hashCode() {
-        // Boxes both booleans for Objects.hash. The field order differs from equals but covers the
-        // same set, which keeps equal objects at equal hash codes.
+        // A flag that was not given is null and adds 0, unlike an explicit false. The field order
+        // differs from equals but covers the same set, which keeps equal objects at equal hash
+        // codes.
         return Objects.hash(mIsSim, mRegStatus, mDndEnabled, mInstanceList, mTenantId, mLineId, mMsisdn, mEmail);
     }
 
     /**
      * Booleans and nested objects print unquoted, the nested ones through their own toString,
-     * while strings print in single quotes. A null regStatus prints as mRegStatus=null.
+     * while strings print in single quotes. A null regStatus prints as mRegStatus=null, and a flag
+     * that was not given prints the same way, for example mDndEnabled=null.
      */
     @NonNull
     @Override
